Clicking the dual-screen option that is already active still goes through the full switch. If the meeting is polling and copy mode is already active, clicking copy warns that the meeting will finish and can end it for nothing. Choosing the current mode should change nothing.

In onClick, both v_extend and v_copy end up in the same branch. It never compares the clicked option with mExtend. So a click on the option that is already committed runs showExtendOption with the same value and then calls meetingActivity.switchDualScreenMode(mExtend) again. The meeting then redoes a mode change that has already happened.

The polling path is worse. It checks only meetingActivity.isPolling() and id == R.id.v_copy. In copy mode with polling active, a click on copy, which is the natural landing spot because refreshOption focuses the active option, brings up the change_copy_mode_will_be_finish_meeting reminder. If the user confirms, switchDualScreenMode(false) runs for a mode the meeting is already in. Today, with mExtend false and polling on, clicking v_copy prompts and then calls switchDualScreenMode(false). With mExtend true, clicking v_extend calls switchDualScreenMode(true) again. After the fix, both clicks return early and call nothing on the activity.

I resolve the clicked option to a boolean first and compare it with mExtend before the polling check. That way a single guard covers both the confirmation and the plain switch. The other choice is to make the activity ignore same-mode requests. But the dialog is the one that knows the committed mode, and only the dialog can avoid showing a misleading prompt.

One detail on the early return. showExtendOption with set false can leave the highlight out of step with mExtend, so the early return first calls showExtendOption(mExtend, false). That re-highlights the committed option without touching the switch button. The rest of the branch uses the boolean instead of repeating the id checks, so a real change behaves exactly as before, including the confirmation when going from extend to copy while polling. The class header comment claims every option click reaches switchDualScreenMode, so it needs correcting. A test should pin down three things: a click on the committed option calls neither showRemindDialog nor switchDualScreenMode, whether polling or not. A click on the other option still switches. Extend to copy while polling still asks first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between copy and extend dual-screen modes for a MeetingActivity. mExtend
  * holds the committed mode and drives which option is highlighted and whether the switch-screen
- * button is focusable and fully opaque. Clicks on an option pass the new mode to
- * meetingActivity.switchDualScreenMode. While the meeting is polling, choosing copy first shows a
- * confirmation. Tapping the root view dismisses the dialog.
+ * button is focusable and fully opaque. Clicks on an option other than the committed one pass the
+ * new mode to meetingActivity.switchDualScreenMode; clicking the committed option only re-highlights
+ * it. While the meeting is polling, choosing copy first shows a confirmation. Tapping the root view
+ * dismisses the dialog.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -100,10 +101,18 @@
         if (id == R.id.fb_screen_switch) {
             meetingActivity.switchReplaceSecond();
         } else if (id == R.id.v_extend || id == R.id.v_copy) {
+            boolean extend = id == R.id.v_extend;
+            // Choosing the mode that is already committed changes nothing: no confirmation and no
+            // second switch request, only the highlight is brought back to the committed option.
+            if (extend == mExtend) {
+                LogUtil.i(TAG, "onClick, mode unchanged, extend:", mExtend);
+                showExtendOption(mExtend, false);
+                return;
+            }
             // Switching to copy while polling needs confirmation. On confirm, showExtendOption
             // sets mExtend to false before switchDualScreenMode reads it. On cancel the mode is
             // left as it was, and the return skips the normal switch below.
-            if (meetingActivity.isPolling() && id == R.id.v_copy) {
+            if (meetingActivity.isPolling() && !extend) {
                 meetingActivity.showRemindDialog(getContext().getString(R.string.change_copy_mode_will_be_finish_meeting), true, sure -> {
                     if (sure) {
                         showExtendOption(false, true);
@@ -115,7 +124,7 @@
             // Order matters: showExtendOption commits mExtend first so switchDualScreenMode gets
             // the new mode. Example: clicking v_copy while in extend sets mExtend to false, then
             // calls switchDualScreenMode(false).
-            showExtendOption(id == R.id.v_extend, true);
+            showExtendOption(extend, true);
             meetingActivity.switchDualScreenMode(mExtend);
         } else if (id == R.id.fl_root) {
             dismiss();
